The purchase booking list always opens on the first tab, the one listing every booking. A screen that wants to send the user straight to, say, refused bookings can only open the full list and leave them to find the right tab.

Let whoever opens the screen pass a string extra named `bookingStatus` holding one of the status codes the tabs already use (10, 20, 40 or 30), and have the matching tab selected on arrival. With no extra, or a code no tab shows, the screen should open as it does now. Arriving on a preselected tab must not be counted as a tab click.

The screen creates five list fragments with the arguments "", "10", "20", "40" and "30", in that order, and puts them in a pager under a tab strip. Nothing in this setup reads the launching intent, so the pager stays on its default page, which is the fragment created with the empty string. A caller has no way to ask for anything else, even though the codes that tell the pages apart are already there as literals in the fragment calls.

What is missing is a link from a status code to a page position. Today that link exists only implicitly, in the sequence of the `newInstance` calls. If I wrote a separate chain of comparisons turning "10" into 1, "20" into 2 and so on, the order would be recorded twice and the two copies could drift apart. So I move the codes into one array, `BOOKING_STATUSES`, build the fragments by looping over it, and search the same array for the requested code. The fragments receive the same arguments in the same order as before.

I considered letting callers pass a tab index instead. It needs less code here, but it ties every caller to the layout of the strip. The order is not ascending either: 40 comes before 30, so somebody counting by code would easily pick the wrong tab. The status code says what the caller means and survives a reordering of the tabs, so that is what the extra carries. Its key is a public constant, `EXTRA_BOOKING_STATUS`, with the value "bookingStatus", so Java callers need not retype the string, while a caller that cannot refer to the class can still use the plain name.

Take an extra of "40". Under the present code it is ignored and the user lands on page 0, the full list. With the new lookup, `indexOf` finds "40" at index 3 and the pager moves to page 3, the reservation failure tab. With "30" the index is 4, the refused tab, which is where guessing from numeric order would have gone wrong.

The fallback needs no branches of its own. When the extra is absent, `getStringExtra` returns null, the array has no null entry, and `indexOf` gives -1. An unknown code such as "50" also gives -1. `Math.max(page, 0)` turns both into page 0, which is where the screen opens today. An explicit empty string matches index 0 directly and ends up in the same place. I prefer this quiet fallback to failing, because a full list is still useful to someone who followed a stale shortcut.

The position of the `setCurrentItem` call matters. The tab strip follows the pager, so changing the page also selects a tab, and `onTabSelected` sends a click event according to the tab's text. If I selected the page after `addOnTabSelectedListener`, opening the screen on the audit tab would be recorded as a user tapping it. I therefore make the call immediately before the listener is registered, when the adapter is already set, and say so in a comment. I pass false for smooth scrolling because there is no earlier page the user has seen to animate from.

One thing deserves a check on a device: recreation, for example after a rotation. The pager saves its current page and probably restores it after this setup has run, so a user who has moved to another tab should stay there instead of being thrown back to the requested one.

A test should launch the screen with each of the four codes and assert the selected position: 1 for "10", 2 for "20", 3 for "40" and 4 for "30". It should also cover no extra, an empty string and "50", all expecting position 0. Finally, it should pin down that no click event is sent on arrival with "10", and that tapping a different tab afterwards still sends one.

@@ -24,6 +24,7 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
  */
 @Route(path = "/goods/selfpurchase/SPBookingManageActivity")
 public class SPBookingManageActivity extends SPBaseActivity {
+
+    /**
+     * Optional string extra naming the status whose tab is selected when the screen opens. It takes
+     * one of the codes in BOOKING_STATUSES; without it the first tab is shown.
+     */
+    public static final String EXTRA_BOOKING_STATUS = "bookingStatus";
+
+    /**
+     * Fragment arguments in tab order: all, audit, reservation success, reservation failure,
+     * refused. The order is not ascending. Reordering either this array or the titles in initView
+     * changes which title sits over which argument.
+     */
+    private static final String[] BOOKING_STATUSES = {"", "10", "20", "40", "30"};
 
     private HeaderBuilder headerBuilder;
     private ViewPager viewPager;
@@ -86,14 +100,10 @@
         // builds its tabs from it when setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
         fragments = new ArrayList<>();
-        // The first fragment gets an empty string and the other four get 10, 20, 40 and 30 in that
-        // order, which is not ascending. Reordering either this list or the titles below changes
-        // which title sits over which argument.
-        fragments.add(SPBookingManageFragment.newInstance(""));
-        fragments.add(SPBookingManageFragment.newInstance("10"));
-        fragments.add(SPBookingManageFragment.newInstance("20"));
-        fragments.add(SPBookingManageFragment.newInstance("40"));
-        fragments.add(SPBookingManageFragment.newInstance("30"));
+        // One fragment per status, so a status has the same index here as in BOOKING_STATUSES.
+        for (String status : BOOKING_STATUSES) {
+            fragments.add(SPBookingManageFragment.newInstance(status));
+        }
 
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.sp_bookingmanage_list_all));
@@ -108,6 +118,9 @@
 
         newReservationsLayout = (RelativeLayout) findViewById(R.id.rl_new_reservations);
         newReservationsLayout.setOnClickListener(new myListener());
+        // The adapter is set above, so the page exists. This has to stay ahead of the listener
+        // below, otherwise opening on a requested tab would be logged as a click on it.
+        viewPager.setCurrentItem(getInitialPage(), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +158,16 @@
     }
 
     /**
+     * Finds the page for the status passed in EXTRA_BOOKING_STATUS. A missing extra or a status
+     * that no tab shows gives the first page.
+     */
+    private int getInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_BOOKING_STATUS);
+        int page = Arrays.asList(BOOKING_STATUSES).indexOf(status);
+        return Math.max(page, 0);
+    }
+
+    /**
      * Left empty; all setup for this screen happens in initView.
      */
     @Override
